In the new-group wizard, two groups on which the user may create sub-groups can share a display name. The owner list then shows two identical entries, and the page always records the same one of the two groups, whichever entry was picked. The new group can therefore end up under the wrong owner with no warning.

The owner that is picked must be the owner that is recorded. Entries whose display names clash should be told apart in the list by showing the group id in parentheses. Groups with a display name of their own must appear exactly as today, and the order of the list must not change.

The owner combo is filled with plain strings. The loop in createControl walks the groups set and puts info.getDisplayName() into groupNames, and from then on the only link between an entry and its group is that text. When the page is left, readBackValue goes the other way: it walks groups again, compares each display name with the selected item, and assigns ownerGroupId on every match.

That round trip holds only while display names are unique among the candidates. Nothing in these lines ensures that, and the comment above the read-back loop even says that when two groups share a display name, the last one in iteration order wins. I read that as an admitted defect, because the user has no say in which group that is.

Take three candidates that the set yields in this order: "Sales" with id 12, "Sales" with id 31 and "Support" with id 7. The combo offers "Sales", "Sales", "Support". If the user picks the first entry, the loop matches id 12, carries on, matches id 31 and leaves ownerGroupId at 31. Picking the second entry also gives 31. Group 12 cannot be chosen at all, while "Support" correctly gives 7.

The result matters outside the page. The code that performs the creation takes the owner straight from getOwnerGroupId, together with the name and description, so a wrong id there most likely means a group created in the wrong place. The user gets no hint, since the text on screen is exactly what was clicked.

My first thought is to stop at the first match in readBackValue. That only swaps which group is unreachable: both entries would then give 12. Reading getSelectedIndex looks better but fails too, because JComboBox works out the index by comparing the selected object with the items using equals, so two equal strings both report the position of the first. As long as the entries are equal strings, the selection itself does not carry enough information.

So the entries have to differ. One way is to put GroupData objects into the combo and draw them with a renderer. I hold back from that because the combo is declared to hold strings and its selected text is what GroupOwnerValidator, a Validator<String>, checks; with objects in the model, that check would come to depend on how the validation library turns a GroupData into a string. It would also leave the user facing two identical lines with no means of knowing which is which, so half the problem would remain.

I prefer to keep strings and make them distinct. Each candidate gets a label, and a map from label to group id is kept in a field, ownerIdsByLabel. The combo shows the keys of that map, and readBackValue looks up the selected item in it. What is shown and what is recorded then come from the same source, instead of two loops that have to agree with each other.

For most users nothing should look different, so a label is the bare display name whenever only one candidate has it. Only when a display name occurs more than once does the id follow in parentheses. To decide that, I count the occurrences first and build the labels in a second pass. Doing it in one pass would leave the first "Sales" bare and mark only the later one, which is lopsided and would depend on iteration order.

The id is not the friendliest thing to show, but it is the one property here that is sure to separate the two groups, and it is the very value the page records. A running number such as 1 and 2 would read more nicely, but it would follow the iteration order of a HashSet, so the same group could carry a different number the next time the wizard opens. An id stays with its group.

With the example above, the combo now offers "Sales (12)", "Sales (31)" and "Support". Picking the first looks up 12, picking the second looks up 31, and "Support" still gives 7. The two entries are no longer equal strings, so Swing also treats them as separate selections.

There is one awkward corner: somebody may really have named a group "Sales (12)". Suppose that group has id 40 and stands beside the two "Sales" groups. A simple suffix would then produce the same key twice and one group would silently vanish from the map. I therefore keep appending the suffix while the label equals any real display name, so group 12 becomes "Sales (12) (12)" and group 40 keeps its own name. Two suffixed labels cannot collide with each other, because each ends in its own id and ids identify groups.

Order needs a little care. The list follows the iteration order of groups today, and a plain HashMap would reshuffle it, so the map is a LinkedHashMap filled by walking the same set. The preselection moves along with it: thisgroup is now the label whose id equals ownerGroupId, not the bare display name, since a bare name that was never added to the list would no longer match any entry when names clash. If no id matches, thisgroup stays the empty string as it does now.

In readBackValue, a selection that is not a key, such as the empty string when no owner has been picked, returns null from the map and leaves ownerGroupId untouched. That is what the present loop does when nothing matches. The trimming of name and description is not affected, and getOwnerGroupId keeps its signature and its meaning, so the code that reads the page needs no change. The class comment and the comment on the read-back both describe matching by display name, so they have to be reworded.

A test should pin down the clash first: with two candidates of the same display name, selecting each entry in turn and calling gotoNext must give each group's own id. Next to it I would check that a candidate with a unique name is listed without any suffix, that the entries keep the iteration order of the set, and that the "Sales (12)" corner yields three different entries leading to three different ids. A last case with the empty selection should show that the previously recorded owner is kept.

@@ -2,9 +2,10 @@
  * Builds the first page of the new-group wizard, which asks for a name, a description and the
  * owner group. The constructor collects the current user's groups on which some role grants group
  * creation, plus every existing group name for the name validator, then builds the form. The owner
- * combo lists those groups by display name; moving forward or back copies the trimmed texts and
- * maps the chosen display name back to a group id, which the getters expose. setValidationPanel
- * relies on the fields built by the constructor.
+ * combo lists those groups by display name, followed by the group id when several of them share
+ * that name, so that every entry stands for exactly one group. Moving forward or back copies the
+ * trimmed texts and maps the chosen entry back to its group id, which the getters expose.
+ * setValidationPanel relies on the fields built by the constructor.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.newGroup;
 
@@ -29,9 +30,12 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -69,6 +73,12 @@
 
   // Group that we can create some "sub group" too
   private Set<GroupData> groups = new HashSet<GroupData>();
+
+  /**
+   * Id of each group of the owner combo, by the label shown for it. The labels
+   * are unique, and they are kept in the order in which the combo lists them.
+   */
+  private Map<String, Integer> ownerIdsByLabel = new LinkedHashMap<String, Integer>();
 
   // Result of the wizard page.
   private String name = "";
@@ -172,6 +182,39 @@
     return result;
   }
 
+  /**
+   * Give each group that can own the new group a label of its own, and remember
+   * which group id the label stands for.
+   * 
+   * A display name used by a single group is its label. When several groups
+   * share a display name, each of them gets its id in parentheses, so that the
+   * user can tell them apart and the selection leads back to the right group.
+   */
+  private void buildOwnerLabels() {
+    // Count the display names first, so that all the groups sharing a name get
+    // their id, including the first one met.
+    Map<String, Integer> occurrences = new HashMap<String, Integer>();
+    for (GroupData info : groups) {
+      Integer count = occurrences.get(info.getDisplayName());
+      occurrences.put(info.getDisplayName(), count == null ? 1 : count + 1);
+    }
+
+    ownerIdsByLabel.clear();
+    for (GroupData info : groups) {
+      String label = info.getDisplayName();
+      if (occurrences.get(label) > 1) {
+        String suffix = " (" + info.getId() + ")";
+        label += suffix;
+        // Another group may really be named like this label: go on until the
+        // label differs from every display name.
+        while (occurrences.containsKey(label)) {
+          label += suffix;
+        }
+      }
+      ownerIdsByLabel.put(label, info.getId());
+    }
+  }
+
   private void createControl() {
     try {
       topLevel = new JPanel();
@@ -217,13 +260,13 @@
       topLevel.add(groupOwnerCombo,
           new CellConstraints("2, 3, 2, 1, default, default"));
 
-      Vector<String> groupNames = new Vector<String>();
+      buildOwnerLabels();
+      // Labels appear in the iteration order of the groups set, not sorted.
+      Vector<String> groupNames = new Vector<String>(ownerIdsByLabel.keySet());
       String thisgroup = "";
-      // Display names appear in the HashSet's iteration order, not sorted.
-      for (GroupData info : groups) {
-        groupNames.add(info.getDisplayName());
-        if (ownerGroupId == info.getId()) {
-          thisgroup = info.getDisplayName();
+      for (Map.Entry<String, Integer> owner : ownerIdsByLabel.entrySet()) {
+        if (ownerGroupId == owner.getValue()) {
+          thisgroup = owner.getKey();
         }
       }
       ComboBoxModel<String> cbModel = new DefaultComboBoxModel<String>(
@@ -267,13 +310,12 @@
   private void readBackValue() {
     name = groupNameText.getText().trim();
     description = groupDescText.getText().trim();
-    // If no display name matches, ownerGroupId keeps its previous value; if two groups share a
-    // display name, the last one in iteration order wins.
-    for (GroupData info : groups) {
-      if (info.getDisplayName().contentEquals(
-          (String) groupOwnerCombo.getSelectedItem())) {
-        ownerGroupId = info.getId();
-      }
+    // Each label stands for exactly one group. If the selection is not a label (no owner picked
+    // yet), ownerGroupId keeps its previous value.
+    Integer selectedOwnerId = ownerIdsByLabel.get(groupOwnerCombo
+        .getSelectedItem());
+    if (selectedOwnerId != null) {
+      ownerGroupId = selectedOwnerId;
     }
   }
 
